The home tabs depend on the thread category list, but a load can only be relied on to work once. If the first request brings no list, a double tap on the tab does not ask for it again. If the list is requested again after a success, the new categories are appended to the old ones, so entries appear twice.

Make loading repeatable. A later response should replace the list, and observers should hear about it only when the content differs. A double tap on tab position 1 should request the list again while it is missing, and still signal as today. The list must also exist before the first load starts.

The view model calls `requestCategoryList()` from its `init` block, and the success handler treats the answer as the only one that will ever arrive. It appends the response to `mCategoryList`, runs `addDefaultCategory()` on that same list and sets `lCategoryListLoaded` to true. That is correct exactly once. The function is public, so nothing prevents a second call, and it also passes a cache strategy named `RequestCacheAndSaveCache`. That strategy may deliver a cached answer as well as a fresh one, which still has to be checked in the base library.

Take a server that returns categories A and B, and suppose for the example that `addDefaultCategory()` appends one entry D. After the first success the list is A, B, D. After a second identical success the present code has A, B, D, A, B, and then runs `addDefaultCategory()` on that. With the new code the second response is built into a separate list A, B, D, found equal to the current one, and dropped without an emission. If the second response is A, B, C instead, the list becomes A, B, C, D and `lCategoryListLoaded` is set to true again.

The opposite case is a load that never delivers a list. A null result skips the whole handler body, so `mCategoryList` stays empty and the flag stays false. A double tap on tab position 1 only flips `lTabDoubleClick`, which does nothing to bring the categories in. I want that gesture to start another request while the flag is not true. The flip stays as it is and still happens on every such tap, because the fragment probably observes it and has no reason to see fewer signals.

I build the refreshed list separately instead of clearing `mCategoryList` first. Clearing first would throw away the old content before I could compare it, and the defaults have to be part of the comparison because the stored list already contains them. When the content does differ, I clear and refill the same `mCategoryList` instance and do not make it a reassignable property. The fragment or an adapter may hold a reference to that instance, and this keeps the reference valid. The refill finishes before the flag is set, so an observer that reads the list always finds the complete new content.

The comparison must not swallow the first success. If the server sends an empty list and the defaults happened to add nothing, the refreshed list would equal the empty initial one, and observers would never learn that loading had finished. That is why the early return also requires `lCategoryListLoaded.value == true`. List equality relies on `equals` of `CategoryInfo`. If that class has only identity equality, every repeated response counts as changed and observers are notified again, but the entries are still not duplicated.

The declaration order matters too. `mCategoryList` is declared below the `init` block that starts the request, and Kotlin runs initializers from top to bottom. If an answer were ever delivered synchronously, for instance from a cache, the handler would touch a list that is still null. Moving the declaration above `init` removes that dependency on timing at no cost.

I considered blocking a retry while another request is running, but the chain here handles only `onSuccess` and `onCache`, so this code has no clear point at which a failed request ends. A guard that is never released would bring back the dead end I am removing. A double tap during a slow first load may therefore start a second request. That is acceptable, because whichever response comes last replaces the list and cannot add to it.

A test should pin down that two identical responses leave one copy of each category and cause one true emission, and that a different second response replaces the content and emits again. It should also check that an empty first response still sets the flag. For the gesture, a double tap at position 1 should request again only while the flag is not true, and should flip `lTabDoubleClick` either way. It also remains to check that the observer of `lCategoryListLoaded` can rebuild its tabs when true arrives a second time.

@@ -1,6 +1,7 @@
 /*
- * Holds the state behind the home tabs. It loads the thread category list once at construction and
- * flags completion through lCategoryListLoaded. It also turns double-tap events from the event bus
+ * Holds the state behind the home tabs. It loads the thread category list at construction and flags
+ * completion through lCategoryListLoaded. Later loads replace the list, and a double tap requests it
+ * again while it is missing. It also turns double-tap events from the event bus
  * into lTabDoubleClick emissions. lSelectTabCategoryList is written by the fragment, not here.
  */
 package com.normevo.box.module.home.homepage
@@ -21,17 +22,19 @@
     val lTabDoubleClick = MutableLiveData<Boolean>()
     val lSelectTabCategoryList = MutableLiveData<MutableList<CategoryInfo>?>()
     /**
-     * Starts false, so observers do nothing until a successful non-null response arrives.
+     * Starts false, so observers do nothing until a successful non-null response arrives. It is set
+     * to true again each time a later response changes the content of mCategoryList.
      */
     val lCategoryListLoaded = MutableLiveData<Boolean>(false)
     override fun isNeedEventBus(): Boolean = true
+
+    // Declared before the init block, so the list exists when the first request starts.
+    val mCategoryList: MutableList<CategoryInfo> = mutableListOf()
 
     init {
         requestCategoryList()
     }
 
-
-    val mCategoryList: MutableList<CategoryInfo> = mutableListOf()
     fun requestCategoryList() {
         executeWithPageState {
             // The API is looked up through Koin at request time and asked for categories of type
@@ -39,15 +42,9 @@
             KoinJavaComponent.inject(MainApi::class.java).value.getCategoryList(MainApi.GetCategoryListParams("thread"))
         }
             .onSuccess {
-                // A null result leaves the list empty and the flag false, so the tabs are never
-                // built.
-                it?.let {
-                    mCategoryList.addAll(it)
-                    // addDefaultCategory runs after the server categories are appended, before
-                    // observers learn the list is ready.
-                    mCategoryList.addDefaultCategory()
-                    lCategoryListLoaded.value = true
-                }
+                // A null result changes neither the list nor the flag. If nothing has been loaded
+                // yet, a double tap on the tab requests the list again.
+                it?.let { categories -> applyCategoryList(categories) }
             }
             .onCache(
                 RequestCacheStrategy.RequestCacheAndSaveCache,
@@ -57,12 +54,34 @@
     }
 
 
+    /**
+     * Replaces the content of mCategoryList with the server categories plus the default ones.
+     * Observers are notified on the first load and afterwards only when the content differs.
+     */
+    private fun applyCategoryList(categories: List<CategoryInfo>) {
+        val refreshedList: MutableList<CategoryInfo> = mutableListOf()
+        refreshedList.addAll(categories)
+        // The defaults are part of the stored list, so they are added before comparing.
+        refreshedList.addDefaultCategory()
+        if (lCategoryListLoaded.value == true && refreshedList == mCategoryList) {
+            return
+        }
+        // The same list instance is refilled, so references to it stay valid.
+        mCategoryList.clear()
+        mCategoryList.addAll(refreshedList)
+        lCategoryListLoaded.value = true
+    }
+
     @Subscribe
     fun tabDoubleClickEvent(tabDoubleClickEvent: TabDoubleClickEvent) {
         // Only double-taps on tab position 1 count. Each one flips the stored value, so each one
         // sets a new value on the LiveData.
         if (tabDoubleClickEvent.tabPosition == 1) {
             lTabDoubleClick.value = !(lTabDoubleClick.value ?: false)
+            // Without a category list there are no tabs yet, so the gesture also retries the load.
+            if (lCategoryListLoaded.value != true) {
+                requestCategoryList()
+            }
         }
     }
 
